An onboarding page that is meant to carry a native ad shows neither ad nor hand illustration when the ad cannot be requested or fails to load, so the user sees a gap. Such a page should look like an ordinary page without ads.

A page with a non-empty adIds list hides the hand, and nothing brings it back when no ad arrives. If the consent, network and showAds check refuses the request, or an exception is caught, only frNativeAds is hidden. If the load fails, the frame is emptied while rlNative stays visible. Only the branch for pages without ads makes rlNative invisible and shows vHand. That is already the look I want for an ad page with no ad, so all four paths should share it through one small helper on the binding.

I prefer that to adding vHand.show() next to each frNativeAds.hide(). Nothing in these branches makes a hidden frame visible again, so a view that is rebound once ads are allowed could probably load an ad into a frame nobody sees. Switching the container instead avoids that, because rlNative is made visible before each load. This relies on frNativeAds sitting inside rlNative, which is probably so, since ordinary pages hide only rlNative; the layout should be checked. The hide import then has no use left.

The failure callback can arrive late, after the holder has moved to another page. Take a load started for position 1. If it fails while holder.layoutPosition is still 1, today the frame is emptied and the hand stays hidden; with the change the hand appears and rlNative becomes invisible. If the holder is at position 3 by then, the frame is emptied as it is now, but the fallback is skipped so it cannot cover the newer page's state. I also assume the loader reports failure only once it has given up on the whole id list, which still has to be checked.

A page with one ad id and showAds false today ends with the frame and the hand both hidden; afterwards vHand is visible and rlNative is invisible. A test should pin that case, a failed load, and a late failure after rebinding. IntroNativeFullActivity needs no change, as the constructor stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds each onboarding page into a LayoutItemIntroFullBinding view for a ViewPager2, using the
  * pageItems list and itemListener that the activity assigns. A page with a non-empty adIds list
- * hides the hand view. When consent, network and the page's showAds flag all allow it, that page
- * loads a native ad into frNativeAds; other pages hide the native container and show the hand.
+ * hides the hand view while consent, network and its showAds flag all allow a native ad, which it
+ * loads into frNativeAds. A page without ads, or whose ad cannot be requested or fails to load,
+ * hides the native container and shows the hand.
  * Each page's action button forwards that page's model to itemListener.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity.onboarding.native_full
@@ -20,7 +21,6 @@
 import com.bridenia.trading.quickloan.cashloan.databinding.AdsNativeBotFullAdsBinding
 import com.bridenia.trading.quickloan.cashloan.databinding.LayoutItemIntroFullBinding
 import com.bridenia.trading.quickloan.cashloan.extensions.ClickHandler
-import com.bridenia.trading.quickloan.cashloan.extensions.hide
 import com.bridenia.trading.quickloan.cashloan.extensions.show
 import com.bridenia.trading.quickloan.cashloan.model.OnBoardingModel
 import com.bridenia.trading.quickloan.cashloan.utils.UnDoubleClick
@@ -87,23 +87,23 @@
                                     frNativeAds.addView(adView)
                                     Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
                                 }
-                                // On failure the frame is emptied, but rlNative stays in the
-                                // visible state set before the load.
+                                // On failure the frame is emptied and the page falls back to the
+                                // hand, unless the view has moved to another position meanwhile.
                                 override fun onAdFailedToLoad() {
                                     super.onAdFailedToLoad()
                                     frNativeAds.removeAllViews()
+                                    if (holder.layoutPosition == position) showHandOnly()
                                 }
                             })
                     } else {
-                        frNativeAds.hide()
+                        showHandOnly()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    frNativeAds.hide()
+                    showHandOnly()
                 }
             } else {
-                rlNative.visibility = View.INVISIBLE
-                vHand.show()
+                showHandOnly()
             }
             // Step indicator follows the page's position
             when (position) {
@@ -135,5 +135,11 @@
         return PagerHolder(binding)
     }
 
+    // The look of a page with no ad to show: the native container is invisible and the hand is back.
+    private fun LayoutItemIntroFullBinding.showHandOnly() {
+        rlNative.visibility = View.INVISIBLE
+        vHand.show()
+    }
+
     inner class PagerHolder(val binding: LayoutItemIntroFullBinding) : RecyclerView.ViewHolder(binding.root)
 }
